When loading the paged entries for the dropdown on the character detail screen fails, the text field row gives no sign of it. The user cannot tell a failed load from an empty list, and the row offers no way to try again.

The row should say in plain words that the entries could not be loaded, and tell a failed first load apart from a failure to fetch more. Tapping that message should retry the load. When nothing has failed, the row should look as it does today, with the text field filling the spare width.

The row receives its dropdown entries as a LazyPagingItems, which carries a loadState next to the items. Today invoke opens with(scope), computes Modifier.weight(1f), and gives that modifier to ExposedDropdownMenuBox, so the box is the only thing drawn in the spare width. Nothing there asks whether a load failed. A failed load and a successful load with no entries therefore reach the user as the same row, and the paging library's retry() is never offered.

The row is a sensible place to fix this, because it already holds pagingItems and decides what occupies the spare width. The inner content probably draws the menu entries, and an error could be shown there too, but it would then be visible only while the menu is open. A load can fail while the menu is closed, and an empty menu is the very symptom that confuses people. I still have to check that the inner content does not already show an error of its own, since two messages for one failure would be clumsy.

Replacing the placeholder with the error text would be a smaller change, but I reject it. A placeholder normally disappears once the field has text, so the failure would go unseen by anyone who has typed something. It would also overwrite the prompt the caller supplied. A separate Text above the field avoids both problems, and because a dropdown normally opens below its anchor, that position is less likely to be covered by the menu.

To stack the message and the field, I put both in a Column that takes over weight(1f). The weight still needs the RowScope receiver, so with(scope) shrinks to the one expression that builds the modifier. The box then needs fillMaxWidth(), because a weight on the Column fixes only the Column's width, and the box could otherwise wrap its content. With no failure the Column has the box as its only child, so the field keeps the width it has now.

The message depends on which load failed. If refresh is LoadState.Error, there is no usable first page, and the text is "Couldn't load suggestions. Tap to retry." If refresh is fine but append or prepend failed, some entries are already present, so the text says "Couldn't load more suggestions. Tap to retry." Refresh is tested first, so only one message appears when several loads have failed. A single message is enough, because retry() covers every failed load of the pager. I leave the exception's own message out, since it is often technical or null.

Take refresh = LoadState.Error(IOException("timeout")). Under the present lines the weighted slot contains only the dropdown box, and the exception leaves no trace. Under the new lines the first message stands above the box in the theme's error colour. After a tap, refresh normally becomes LoadState.Loading, the when falls through to return, and the message goes away. If the retry fails too, the message comes back. With refresh = LoadState.NotLoading and append = LoadState.Error, the present lines again draw just the box, while the new ones show the "more" wording.

Some costs remain. The row grows taller while the message is shown, so the send button may shift if the caller centres the row's children, and a caller that fixes the row's height would squeeze the field. Both depend on the caller and need a look on a device. The texts are English literals, because I know of no existing string resource for them; they should move to resources when translations are prepared. The padding reuses the send button's dimension instead of introducing a new value.

A Compose UI test should feed the row a PagingSource that fails its first load, assert that the first message is displayed, tap it, and check that load is called again. A second case should let the first page succeed and the next one fail, and expect the "more" wording. A third should load an empty page successfully and assert that neither message exists, which pins down the difference between empty and failed. That last case can also compare the field's width with the width left over by the spacer and the button.

@@ -4,18 +4,24 @@
  * constructor, and invoke draws them with a RowScope receiver, so an instance can be used where a
  * Row content lambda is expected. The dropdown's expanded state is not kept here. It is read from
  * expanded, and changes are reported through onExpandedChange, which goes both to the box and to
- * the inner content.
+ * the inner content. When pagingItems fails to load, a message above the text field says so, and
+ * a tap on that message retries the load.
  */
 package com.velneno.chat.presentation.charDetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,8 +31,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.velneno.character.presentation.createChar.CreateCharUtils
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
@@ -49,13 +57,15 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: RowScope) {
-        with(scope) {
-            // weight(1f) needs the RowScope receiver. The unweighted spacer and button are
-            // measured first, and the dropdown box gets whatever width is left.
-            val dropdownMenuBoxModifier = Modifier.weight(1f)
+        // weight(1f) needs the RowScope receiver. The unweighted spacer and button are
+        // measured first, and the column gets whatever width is left.
+        val columnModifier = with(scope) { Modifier.weight(1f) }
+
+        Column(modifier = columnModifier) {
+            LoadErrorMessage()
 
             ExposedDropdownMenuBox(
-                modifier = dropdownMenuBoxModifier,
+                modifier = Modifier.fillMaxWidth(),
                 expanded = expanded,
                 onExpandedChange = onExpandedChange,
             ) {
@@ -108,4 +118,28 @@
             )
         }
     }
+
+    // Draws nothing unless a load has failed. A failed refresh is reported first, because then
+    // there is no first page; a failed append or prepend only means that more entries are missing.
+    @Composable
+    private fun LoadErrorMessage() {
+        val loadState = pagingItems.loadState
+        val message = when {
+            loadState.refresh is LoadState.Error ->
+                "Couldn't load suggestions. Tap to retry."
+            loadState.append is LoadState.Error || loadState.prepend is LoadState.Error ->
+                "Couldn't load more suggestions. Tap to retry."
+            else -> return
+        }
+
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { pagingItems.retry() }
+                .padding(dimensionResource(R.dimen.padding_charDetail_buttonSend)),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
